On the last page of the video pager, an upward movement just past touch slop closes the player at once, while the finger is still down. Nothing on screen warns that this is about to happen, and the user cannot back out, so a slightly slanted tap or a hesitant drag can end playback. The page should follow the finger, and the player should close only when a deliberate pull is released. A shorter, reversed or interrupted pull should let the page glide back, including when swiping gets disabled mid-pull. The existing conditions for leaving should still apply.

The exit gesture lives in a touch listener on the pager's inner RecyclerView. On ACTION_DOWN it stores `startY`, and on every ACTION_MOVE it computes `dy` as the upward travel since then. As soon as `dy` exceeds `touchSlop` on the last page, with related videos loaded and nothing left to scroll, it dispatches a back press from inside the move handler.

Touch slop is the wrong measure for that decision. It is the distance at which Android stops treating a touch as a tap, so it says that a drag has begun, not that the user wants to leave. Here the smallest recognisable drag and the decision to close are the same event. Because the call happens during a move, the user also has no moment in which to change their mind.

The existing comment gives a convenient example: touch slop 24, finger down at y=900, a move to y=850. `dy` is 50, which is greater than 24, so today the back press fires on that move. What the finger does afterwards is irrelevant, because the player is already closing.

I want to split the gesture into recognising, following and deciding. Recognising stays where it is: crossing touch slop under the same conditions makes `onInterceptTouchEvent` return true. From then on RecyclerView sends the rest of the gesture to the listener's `onTouchEvent`, which `SimpleOnItemTouchListener` leaves empty by default. That is the natural place to move the page and to decide on ACTION_UP.

The simplest alternative is to replace `touchSlop` with a bigger number in the existing condition. That would reduce accidental exits, but the player would still vanish mid-drag without any sign beforehand, and a reversed finger would still come too late. A confirmation dialog would be heavier than the gesture deserves. Following the finger solves both the missing feedback and the missing way back.

For the distance I choose 72 dp beyond touch slop, scaled by density. At density 3.0 that is 216 px, so with a slop of 24 the finger has to travel 240 px in total. In the example, the move to y=850 now gives a pull of 26 px and raises the page by 13 px, because the page moves at half the finger's speed. Releasing there brings the page back and the player stays open.

If the same finger continues to y=600, the pull is 276 px. The rise is capped at the exit distance, so the page stops at 108 px, and releasing there dispatches the back press. The cap is deliberate: the page ceasing to follow is a quiet signal that letting go will now leave. If the finger instead returns to y=850 before release, the pull is 26 px again and nothing closes.

Moving the RecyclerView creates a trap with coordinates. `e.y` is relative to the view that receives the event, so once that view is translated, each reading would include the translation and the page would jitter against the finger. I therefore take both `startY` and the later positions from `rawY`, which is measured on the screen. While the view is at rest, the difference between two `rawY` values equals the difference between two `y` values, so recognition starts at the same point as before.

The conditions about the last page, related videos and remaining scroll range are now needed twice, once to start a pull and once on release. A playlist update can arrive while the finger is down, and the page may then no longer be the last one. I put the three conditions into `canSwipeToExit` and ask again on ACTION_UP, so a pull that has lost its meaning only settles back. The empty-list behaviour stays as it is, because `currentItem` 0 still never equals -1.

Swiping can also be switched off in the middle of a pull. The page fragments use `setUserSwipeEnabled`, and a rotation goes through `updateViewPagerInputForOrientation`. With `isUserInputEnabled` false, ViewPager2 no longer lets its RecyclerView process touches, so the listener would never receive the final ACTION_UP and the page would remain raised. Both paths therefore have to settle the pull themselves whenever input ends up off. When input stays on, for example when a page fragment calls `setUserSwipeEnabled(true)`, a pull in progress should be left alone.

This needs one piece of state, `isPullingToExit`. It becomes true when the listener takes over and false when the pull settles, and `onTouchEvent` ignores events while it is false. If input is disabled and enabled again within one gesture, the remaining moves therefore cannot raise the page or close the player. ACTION_CANCEL, which arrives when a parent takes the gesture, only settles the page.

On a successful release I settle the page before dispatching the back press. Another back callback may consume the event and keep the player open, and the page must not stay shifted in that case. The return animation lasts 200 ms, and a new pull may begin within that time, so starting one cancels the running animation first. A plain ACTION_DOWN does not cancel it, since otherwise an ordinary tap could freeze the page halfway.

When the view is destroyed, the same place that forgets the RecyclerView should cancel its animation and clear the flag, so the fragment's next view does not start with a stale pull. One limitation remains: the position always comes from the first pointer, so lifting the first of two fingers can make the pull jump. The current code reads its position the same way, and I do not think pointer tracking belongs in this change.

A test should pin down the boundary with slop 24 and density 3.0: down at 900 and release at 661 keeps the player open, while release at 660 dispatches exactly one back press, and only on ACTION_UP. Further cases should cover a long pull that is reversed, one that is cancelled, one during which swiping is disabled, and one during which another page is appended. Each of them should end with a `translationY` of 0 and no back press.

@@ -2,10 +2,10 @@
  * Hosts the paged list of videos and the gestures around it. The playlist LiveData from the shared
  * activity view model feeds the pager adapter. Selecting a page writes the active video and a
  * cleared paused flag back to that view model, and preloads the neighbouring thumbnails. A touch
- * listener on the pager's inner RecyclerView turns an upward swipe past the last page into a back
- * press. A one-time peek event fakes a short drag, with an animated callout, to hint that swiping
- * works. Swipe input is gated by orientation and by setUserSwipeEnabled, which the page fragments
- * call while a preroll plays.
+ * listener on the pager's inner RecyclerView lets an upward pull on the last page raise that page,
+ * and releasing a long enough pull becomes a back press. A one-time peek event fakes a short drag,
+ * with an animated callout, to hint that swiping works. Swipe input is gated by orientation and by
+ * setUserSwipeEnabled, which the page fragments call while a preroll plays.
  */
 package com.cydevia.leaguesections.home.player.ui
 
@@ -56,6 +56,20 @@
  * Length of one peek leg; the four legs make the whole peek last about 4 seconds.
  */
 private const val PEEK_DURATION_MS = 1000L
+/**
+ * Finger travel beyond touch slop, in dp, after which releasing a pull on the last page closes the
+ * player: 216 px at density 3.0.
+ */
+private const val EXIT_PULL_DISTANCE_DP = 72f
+/**
+ * Share of the finger travel that the page follows during an exit pull, so the page feels held
+ * back: a 100 px pull raises it by 50 px.
+ */
+private const val EXIT_PULL_RESISTANCE = 0.5f
+/**
+ * Time the page takes to return to its rest position once an exit pull is over.
+ */
+private const val EXIT_PULL_SETTLE_MS = 200L
 
 /**
  * Fragment hosting the swipeable video pager within the Home Video Player Activity.
@@ -88,6 +102,11 @@
      * Kept so onDestroyView can remove the exact listener instance that was added.
      */
     private var exitOnSwipeListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * True from the moment the exit listener takes over a gesture until settleExitPull runs. Touch
+     * events that arrive while it is false never move the page or close the player.
+     */
+    private var isPullingToExit = false
     /**
      * The pager's first child, the RecyclerView that actually scrolls the pages. The exit listener
      * and the snap helper are installed on it.
@@ -129,8 +148,9 @@
                 // installFasterSwipeAnimation.
                 installFasterSwipeAnimation(this)
             }
-            // Minimum upward movement, in pixels, before the swipe-to-exit check fires, so taps
-            // and small jitter never close the player.
+            // Minimum upward movement, in pixels, before an exit pull starts, so taps and small
+            // jitter never move the page. Closing the player takes a further
+            // EXIT_PULL_DISTANCE_DP.
             val touchSlop = ViewConfiguration.get(viewPager.context).scaledTouchSlop
             // Captured by the listener below. Each ACTION_DOWN overwrites it, so dy is measured
             // from the start of the current gesture.
@@ -141,7 +161,9 @@
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            startY = e.y
+                            // Screen coordinates, because the pull translates the RecyclerView and
+                            // would shift view-relative ones under the finger.
+                            startY = e.rawY
                             // Any new touch stops a running peek, so the user's own drag never
                             // competes with the fake drag.
                             cancelPeek()
@@ -150,25 +172,45 @@
                         MotionEvent.ACTION_MOVE -> {
                             // Positive when the finger moved up: down at y=900 and a move at y=850
                             // give dy=50.
-                            val dy = startY - e.y
-                            val itemCount = viewPager.adapter?.itemCount ?: 0
-                            // False for an empty list, because currentItem 0 never equals -1.
-                            val isOnLastItem = viewPager.currentItem == itemCount - 1
-                            val relatedVideosLoaded = videoPlayerViewModel?.isRelatedVideoPlaylistLoaded() == true
-                            val swipingUp = dy > touchSlop
-                            // All four conditions are needed: the last page, related videos
-                            // already loaded, dy beyond touch slop, and a list that cannot scroll
-                            // further down. With a touch slop of 24 and dy of 50 on the last page,
-                            // the back press fires.
-                            if (isOnLastItem && relatedVideosLoaded && swipingUp && !rv.canScrollVertically(1)) {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                                return true // consume so nothing else handles it
+                            val dy = startY - e.rawY
+                            // With a touch slop of 24 and dy of 50 on the last page, the pull
+                            // starts at 26 px. Nothing closes before the finger is lifted.
+                            if (dy > touchSlop && canSwipeToExit(viewPager, rv)) {
+                                // The page may still be settling from the previous pull.
+                                rv.animate().cancel()
+                                isPullingToExit = true
+                                updateExitPull(rv, dy - touchSlop)
+                                return true // the rest of the gesture goes to onTouchEvent
                             }
                         }
                     }
                     // Every other gesture passes through untouched, so normal paging keeps
                     // working.
                     return false
+                }
+
+                // Receives the remainder of a gesture taken over above: the page follows the
+                // finger, and only the release decides whether the player closes.
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    // The pull may already have been settled because swiping was disabled.
+                    if (!isPullingToExit) return
+                    val pull = startY - e.rawY - touchSlop
+                    when (e.action) {
+                        MotionEvent.ACTION_MOVE -> updateExitPull(rv, pull)
+
+                        MotionEvent.ACTION_UP -> {
+                            // Checked again, because the playlist may have grown during the pull.
+                            val shouldExit = pull >= exitPullDistancePx() && canSwipeToExit(viewPager, rv)
+                            // Settles in either case, so the page is not left raised if another
+                            // callback consumes the back press.
+                            settleExitPull()
+                            if (shouldExit) {
+                                activity?.onBackPressedDispatcher?.onBackPressed()
+                            }
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> settleExitPull()
+                    }
                 }
             }
             // Added once per view and removed in onDestroyView; the !! holds because the field was
@@ -323,6 +365,8 @@
             updateViewPagerInputForOrientation()
         } else {
             binding?.homeVideoPlayerViewpager?.isUserInputEnabled = false
+            // The listener sees no further touches now, so a pull in progress must end here.
+            settleExitPull()
         }
     }
 
@@ -330,8 +374,49 @@
         val ctx = context ?: return
         // Input stays off if the caller disabled swiping; otherwise it is on in portrait or on an
         // open folding device.
-        binding?.homeVideoPlayerViewpager?.isUserInputEnabled =
-            userSwipeEnabled && (Configuration.isPortrait(ctx) || isOpenFoldingDevice(ctx))
+        val inputEnabled = userSwipeEnabled && (Configuration.isPortrait(ctx) || isOpenFoldingDevice(ctx))
+        binding?.homeVideoPlayerViewpager?.isUserInputEnabled = inputEnabled
+        if (!inputEnabled) {
+            settleExitPull()
+        }
+    }
+
+    /**
+     * Whether an upward pull may close the player: the last page is showing, related videos are
+     * already loaded, and the list cannot scroll further down.
+     */
+    private fun canSwipeToExit(viewPager: ViewPager2, recyclerView: RecyclerView): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // False for an empty list, because currentItem 0 never equals -1.
+        val isOnLastItem = viewPager.currentItem == itemCount - 1
+        val relatedVideosLoaded = videoPlayerViewModel?.isRelatedVideoPlaylistLoaded() == true
+        return isOnLastItem && relatedVideosLoaded && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun exitPullDistancePx(): Float =
+        resources.displayMetrics.density * EXIT_PULL_DISTANCE_DP
+
+    /**
+     * Raises the page by a share of the pull. The rise stops growing at the exit distance, which
+     * signals that releasing now closes the player.
+     *
+     * @param pullPx Upward finger travel beyond touch slop; negative once the finger is back below
+     * that point, which leaves the page at rest.
+     */
+    private fun updateExitPull(recyclerView: RecyclerView, pullPx: Float) {
+        recyclerView.translationY = -pullPx.coerceIn(0f, exitPullDistancePx()) * EXIT_PULL_RESISTANCE
+    }
+
+    /**
+     * Ends an exit pull and glides the page back to its rest position. Does nothing when no pull
+     * is in progress.
+     */
+    private fun settleExitPull() {
+        if (!isPullingToExit) return
+        isPullingToExit = false
+        internalRecycler?.apply {
+            animate().translationY(0f).setDuration(EXIT_PULL_SETTLE_MS).start()
+        }
     }
 
     /**
@@ -352,6 +437,9 @@
             internalRecycler?.removeOnItemTouchListener(listener)
         }
         exitOnSwipeListener = null
+        // Stops a page that is still settling and forgets any pull the old view was tracking.
+        internalRecycler?.animate()?.cancel()
+        isPullingToExit = false
         internalRecycler = null
 
         // Unregistered while binding still reaches the pager; once binding is nulled below, the
